Every tap on an intro page runs the shared click listener. For the content page and the full-screen native ad page, it asks the fragment for its activity up to three times: once for the null check, once for the type check and once for the cast. The same lookup and cast logic is also written out twice. The listener should fetch the hosting activity once per tap and resolve it to the intro activity in one step. Behaviour must stay exactly as it is: forward when hosted by the intro activity, otherwise ignore the tap.

This listener is a single switch over `kind`. Kinds 0 and 4 both serve the intro flow. Kind 0 casts `target` to `ContentFragment` and kind 4 casts it to `NativeAdFullScreenFragment`. Each then checks `getActivity() != null`, checks `getActivity() instanceof IntroActivity`, and casts a third `getActivity()` result to `IntroActivity` before calling `nextPage(contentFragment.indexCurrentPage)` or `gotToNextPage()`. In the common case, where the fragment is attached to the intro activity, every tap makes three virtual calls that return the same object.

On its own each call is cheap. But these two branches run on every tap through the intro pages, which is the busiest use of this class. The repetition adds nothing. The `instanceof` test is already false for null, so the separate `!= null` test does no extra work. The third call exists only to get a value that could have been kept from the first. The two branches also copy the same three-step pattern. Any later change to how the host is found would have to be made twice.

My plan is to read `getActivity()` once per tap and pass the result to one small private static helper. The helper returns it as an `IntroActivity` when it is one and returns null otherwise. Each branch then holds a single local, tests it against null, and calls `nextPage` or `gotToNextPage` on it. The helper takes an `Object`. That way I make no assumption about the declared return type of `getActivity()` on either fragment class, and I need no new import. Whatever that type is, it is a reference type, and `instanceof IntroActivity` works on it exactly as it does today.

I considered two other ways. The first is to cast `target` once in the constructor and keep a typed field per kind. That would move the `ClassCastException` from the first click to construction. The field comment promises the exception on the first click, and callers may depend on that. The second is to keep one `getActivity()` result as a field. That would be wrong, because the fragment can be detached and reattached between taps. The host has to be read fresh on each click, just once rather than three times.

Fragment attachment cannot change during the synchronous work of one click handler on the main thread. Using one value for the test and for the call therefore matches what the three calls produce today. If anything, one read is more consistent than three. If a subclass ever overrode `getActivity()` with side effects, the code after the change would still call it, only once per tap.

Here is a worked example for kind 0. Suppose the content fragment sits in an `IntroActivity` and `indexCurrentPage` is 2. Today `getActivity()` is called three times and `nextPage(2)` runs. After the change it is called once, the helper returns that activity, and `nextPage(2)` runs. If the fragment is detached, today one call returns null, the `&&` stops, and the branch returns. After the change one call returns null, the helper returns null, and the branch returns. If the host is some other activity, today makes two calls and does nothing. After the change there is one call and nothing happens.

Kind 4 follows the same pattern. With an `IntroActivity` host, `gotToNextPage()` runs after one lookup instead of three. With no host or a different host, the tap is still ignored. The return statements stay where they are, so control flow out of the switch does not change.

The existing comment under kind 0 says a null activity or a different host makes the click do nothing. That stays true. I will extend it to say the host is read once per click, and give kind 4 a short matching comment. The new helper gets a javadoc explaining that null and foreign activities both produce null, because the branches rely on that. The local names must differ between the two branches, because all cases share one switch scope. I will use `contentHost` and `adHost` so they do not clash.

Kinds 1, 2, 3, 5 and the default branch keep their current shape. Kind 5 already reads `getItemData()` once and casts the view once. Kind 1 only touches fields and then dismisses. Neither has repeated calls of the kind that makes 0 and 4 wasteful. No public name changes: `kind`, `target`, the constructor and `onClick` keep their signatures. The helper is private and static.

A test should cover three cases for each of kinds 0 and 4. With a fragment attached to an `IntroActivity`, the right method runs exactly once, and for kind 0 it receives the fragment's `indexCurrentPage`. With a detached fragment, the tap does nothing and throws nothing. With a fragment hosted by some other activity, the tap does nothing. A spy on the fragment can also check that `getActivity()` is called once per tap. Finally, a test should confirm that passing a `target` of the wrong type still throws `ClassCastException` on the first click and not earlier.

@@ -40,9 +40,10 @@
                 ContentFragment contentFragment = (ContentFragment) this.target;
                 // Acts only while the fragment is attached to an IntroActivity and passes the
                 // fragment's own indexCurrentPage. A null activity or a different host makes the
-                // click do nothing.
-                if (contentFragment.getActivity() != null && (contentFragment.getActivity() instanceof IntroActivity)) {
-                    ((IntroActivity) contentFragment.getActivity()).nextPage(contentFragment.indexCurrentPage);
+                // click do nothing. The host is read once per click.
+                IntroActivity contentHost = introHost(contentFragment.getActivity());
+                if (contentHost != null) {
+                    contentHost.nextPage(contentFragment.indexCurrentPage);
                     return;
                 }
                 return;
@@ -67,8 +68,10 @@
                 return;
             case 4:
                 NativeAdFullScreenFragment nativeAdFullScreenFragment = (NativeAdFullScreenFragment) this.target;
-                if (nativeAdFullScreenFragment.getActivity() != null && (nativeAdFullScreenFragment.getActivity() instanceof IntroActivity)) {
-                    ((IntroActivity) nativeAdFullScreenFragment.getActivity()).gotToNextPage();
+                // Same rule as kind 0: only an attached IntroActivity host advances, read once.
+                IntroActivity adHost = introHost(nativeAdFullScreenFragment.getActivity());
+                if (adHost != null) {
+                    adHost.gotToNextPage();
                     return;
                 }
                 return;
@@ -88,4 +91,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns host as an IntroActivity, or null when it is null or any other kind of activity.
+     * instanceof is already false for null, so no separate null check is needed.
+     */
+    private static IntroActivity introHost(Object host) {
+        return host instanceof IntroActivity ? (IntroActivity) host : null;
+    }
 }
